A product's picture address can only be read exactly as stored. A screen that needs the picture larger has to rewrite the text itself, trusting that the width is always 78px and that those characters appear nowhere else in the address. Let callers ask the product for the picture address at a width they choose, and find out which width the stored address names, with 0 for none. Addresses without a recognisable leading width, and missing ones, should come back as stored. A wanted width below 1 should be refused. Stored values, existing getters and comparison must stay as they are.

Today the class treats the picture address as an opaque string. getProduktbild() returns the Produktbild field and nothing else, and the comment above the fields promises that every getter returns its stored string unchanged. That is fine for a plain holder, but the address carries one piece of structure that matters for display, namely the width of the picture, and the class gives no help with it.

The need is real in the program. ProductAdapter takes getProduktbild() and calls replace("78px", "348px") on it before handing it over as the leading image. So knowledge of how a picture address is built sits in a view adapter, as a literal that has to agree with whatever the service delivers. Any other screen that wants its own size would have to repeat the trick.

The trick is also fragile, because replace works on every occurrence and knows nothing about positions. Take the stored address "https://example.org/thumb/Glue_78px.jpg/78px-Glue_78px.jpg". The present getter returns it as it stands, and the text replacement turns it into "https://example.org/thumb/Glue_348px.jpg/348px-Glue_348px.jpg", which names a different file. With the new lines, asking for 348 gives "https://example.org/thumb/Glue_78px.jpg/348px-Glue_78px.jpg": only the leading number of the last path part changes.

A second input shows the other weakness. For "https://example.org/178px-Glue.jpg" the replacement finds 78px inside 178px and yields "https://example.org/1348px-Glue.jpg". The new method reads the whole number 178, swaps it, and returns "https://example.org/348px-Glue.jpg". For an address that starts its last part with 120px, the replacement silently does nothing, while the new method still delivers the wanted width, and the width getter answers 120.

I put this on the response class because the address lives here, and I overload getProduktbild with an int so the link to the plain getter is obvious. The plain getter keeps its signature and its result, so the adapter goes on working untouched and can move over when someone chooses to. Changing what getProduktbild() itself returns would be shorter for the adapter, but it would break the promise about stored strings and surprise anyone who needs the original address.

Another route would be to split the address in setProduktbild and keep the width in a field of its own. I decide against it. GlueServiceImpl asks for a list of these objects through a TypeToken, so the instances are probably filled by field name without passing through the setters, and a value computed in a setter would then stay empty. An extra instance field could also become a sixth entry in whatever is read or written. Working the width out on demand avoids both, and the only new field is a static constant, which a field-based mapper normally leaves alone, though that default is worth confirming in the service setup.

The recognition rule is deliberately narrow. The width must open the last path part, be followed by "px-", and start with a digit from 1 to 9. A query or fragment may follow, and its contents are never mistaken for the path. The number is limited to nine digits, so Integer.parseInt always has a value that fits an int and the width getter cannot fail on a strange address. The replacement is cut by the position of the matched group instead of by text, which is what protects a repeated 78px in the file name.

The narrowness has a price. The hyphen after px is my inference about how the service builds its addresses; the adapter only proves that 78px occurs. If some addresses put something in front of the number, the new method hands them back as stored, where the plain text replacement would still have hit them. That should be checked against real data before the adapter is switched. Returning the stored address is the mild outcome, since a small picture is better than a broken address.

Missing data needs a decision too. All fields start as null, and the adapter's call on a null address would throw a NullPointerException at replace. The new getter returns null for null, in keeping with the plain one, and the width getter returns 0. Whether the view accepts a null image address is a question for the adapter, not for this class. An empty string does not fit the pattern and comes back empty.

A width below 1 is a mistake by the caller, so the method throws an IllegalArgumentException that states the value. It does so before looking at the address, so that the mistake shows even for a product with no picture. I set no upper limit, because this class cannot know how large the original picture is; whether the server answers for a width beyond that is the caller's concern, as it already is with 348.

Some comments have to follow. The promise about getters must be limited to those named after a field and called without arguments, since the new ones compute their result. The note in equals gains a sentence saying that one picture at two widths counts as unequal, which already follows from the string comparison and is worth stating once widths become a visible notion. The setter gets a short remark that it neither checks nor changes a width.

A test should pin down the two addresses above with their exact results, plus one with a query after the file name. It should cover null, an empty string and an address without a width, each returned as stored with a width of 0. It should check that 0 and a negative width are refused even when no address is set. Finally it should ask for another width and then verify that getProduktbild() still returns the original text, because the promise that nothing is stored is the one a later optimisation could most easily break.

@@ -1,15 +1,27 @@
 /*
  * Holds five strings describing one product, named exactly like the five entries GlueRequest asks
  * for in its GetResultData form. Setters return the same instance for chaining, and equals,
- * hashCode and toString all visit the fields in the same order, Produktname first.
+ * hashCode and toString all visit the fields in the same order, Produktname first. The picture
+ * address can also be read at another width, which is worked out on demand and never stored.
  */
 package com.torlera.core.models.services;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlueProductResponse {
 
     /**
-     * All fields start as null and stay so until set; each getter returns the stored string
-     * unchanged.
+     * Matches a picture address whose last path part starts with a width, as in
+     * ".../78px-Glue.jpg"; group 1 is the number. A query or fragment may follow. The number has
+     * nine digits at most, so it always fits an int.
+     */
+    private static final Pattern BREITE =
+        Pattern.compile("(?:[^?#]*/)?([1-9][0-9]{0,8})px-[^/?#]*(?:[?#].*)?");
+
+    /**
+     * All fields start as null and stay so until set; each getter named after a field and called
+     * without arguments returns the stored string unchanged.
      */
     private String Artikelnummer;
     private String Produktname;
@@ -21,7 +33,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // getClass keeps subclasses unequal; the fields compare with String.equals, so case and
-        // whitespace matter, and two nulls count as equal.
+        // whitespace matter, and two nulls count as equal. The same picture at two different
+        // widths has two different addresses and is therefore unequal.
         if (other == null || GlueProductResponse.this.getClass() != other.getClass()) return false;
         GlueProductResponse that = (GlueProductResponse) other;
         if (Produktname != null ? !Produktname.equals(that.Produktname) : that.Produktname != null) return false;
@@ -48,6 +61,30 @@
         return Produktbild;
     }
 
+    /**
+     * Returns the picture address with its width exchanged for the given one. The stored address
+     * is not touched. If it names no width, or is null, it is returned as stored.
+     *
+     * @param breite wanted width in pixels, at least 1
+     * @throws IllegalArgumentException if breite is below 1, whatever address is stored
+     */
+    public String getProduktbild(int breite) {
+        if (breite < 1) throw new IllegalArgumentException("breite must be at least 1, but was " + breite);
+        Matcher matcher = matchBreite(Produktbild);
+        if (matcher == null) return Produktbild;
+        // Cut by position, not by text: the file name may contain the same digits again.
+        return Produktbild.substring(0, matcher.start(1)) + breite + Produktbild.substring(matcher.end(1));
+    }
+
+    /**
+     * Returns the width in pixels that the stored picture address names, or 0 if it names none or
+     * is null.
+     */
+    public int getProduktbildBreite() {
+        Matcher matcher = matchBreite(Produktbild);
+        return matcher != null ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public String getProduktname() {
         return Produktname;
     }
@@ -65,6 +102,16 @@
         return result;
     }
 
+    /**
+     * Returns a matcher that has already matched, with the width in group 1, or null if the
+     * address is null or names no width.
+     */
+    private static Matcher matchBreite(String adresse) {
+        if (adresse == null) return null;
+        Matcher matcher = BREITE.matcher(adresse);
+        return matcher.matches() ? matcher : null;
+    }
+
     public GlueProductResponse setArtikelnummer(String artikelnummer) {
         Artikelnummer = artikelnummer;
         return this;
@@ -80,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Stores the picture address as given. A width in it is neither checked nor changed here;
+     * getProduktbild(int) and getProduktbildBreite() look for it on each call.
+     */
     public GlueProductResponse setProduktbild(String produktbild) {
         Produktbild = produktbild;
         return this;
